The overall status of a monitored URL does not reflect its whole certificate chain. Only the first collected certificate decides whether the item is EXPIRING, so an intermediate that runs out within the configured number of days leaves the item VALID. A leaf that is close to expiry can also turn an EXPIRED verdict, found earlier on another certificate in the chain, back into EXPIRING. The item should end up EXPIRING when any checked certificate in the chain is within the threshold, and it should never lose an EXPIRED verdict. The two exempted roots should still be ignored.

After the loop over the server certificates, the code decides between EXPIRED and EXPIRING using `result.get(0).validTill` alone. That is the first record collected, which is normally the leaf. Inside the loop, `checkValidity` runs on every certificate except the two exempted roots, and a `CertificateExpiredException` sets `certItem.status` to EXPIRED. The final block then only skips items that are INVALID or UNRESOLVED. So when the item is already EXPIRED because of a later certificate, the `else if` branch can still set it to EXPIRING.

This gives two wrong results. Take a threshold of 10 days, a leaf with 5 days left and an intermediate that has already expired. The loop sets the item to EXPIRED. The final block sees the leaf's 5 days and sets EXPIRING, which hides the more serious problem. Now take a leaf with 60 days left and an intermediate with 5 days left. No exception is thrown, the leaf is 60 days out, and the item stays VALID. Yet the site will fail in five days once the intermediate lapses.

I want the decision to use the soonest end date among the collected records, and I want EXPIRING to be set only on an item that is still VALID. With that, the first example stays EXPIRED. In the second example the soonest date is the intermediate's, 5 days is at most 10, and the item becomes EXPIRING. A chain where every certificate is more than 10 days out stays VALID, as it does today.

Not every record should count. The loop deliberately skips the date check for "ISRG Root X1" and "DST Root CA X3". If I folded their end dates into the minimum, an expired cross-signed root would turn every item using it EXPIRED. That would undo the exemption. So these names must be excluded from the expiry calculation just as they are from `checkValidity`. Keeping two copies of the name list in sync by hand invites drift, so I move the names into one static array and give it a small helper that answers whether a common name is exempt. The loop check and the final calculation then share that one answer. The helper matches with `name.equals(commonName)`, so a null common name is never treated as exempt, which is how the current `equals` calls behave.

Records created through the chained-domain branch do not get `validFrom`/`validTill` in this code; only the subject branch sets them here. `setDetails` probably does not fill them either, so I skip records whose `validTill` is null. If no usable date remains, I leave the status as the loop left it. Today the first record always comes from the subject branch, so `result.get(0).validTill` is set. Once I scan all records, though, the null check becomes necessary.

I considered a simpler fix: keep reading only `result.get(0)` and just block the EXPIRED-to-EXPIRING downgrade. That fixes the first example but not the second, and an expiring intermediate is exactly what the task asks to catch. I also considered computing the minimum inside the main loop. But that loop collapses runs of equal common names, and records that are not added should not count, so working over `result` afterwards keeps the logic aligned with what the listener actually receives.

The rest stays as it is. The per-record `certData.status` values are unchanged. `DAYS.convert` still truncates, so 36 hours left counts as 1 day. The `validTill.before(now)` branch still sets EXPIRED, and the returned list is built the same way. The comment above the final block describes the old first-record rule and the known downgrade, so it needs rewriting. The comment next to the date-check skip should point to the shared list.

Tests should cover these cases: a leaf with 5 days left plus an expired intermediate stays EXPIRED; a leaf at 60 days plus an intermediate at 5 days becomes EXPIRING with a threshold of 10; an expired exempted root in the chain leaves a healthy item VALID; and a chain where every date is beyond the threshold stays VALID.

@@ -61,6 +61,9 @@
     private OnLoadURLListener listener;
 
     public static String TAG = SslInfoTask.class.getSimpleName();
+
+    // Common names of root certificates whose dates are not checked and do not count towards expiry.
+    private static final String[] VALIDITY_CHECK_SKIPPED_NAMES = { "ISRG Root X1", "DST Root CA X3" };
 
     public SslInfoTask(SslInfoTask.OnLoadURLListener listener) {
         this.listener = listener;
@@ -168,10 +171,9 @@
                         }
 
                         try {
-                            // Certificates with either of these two common names skip the date
+                            // Certificates named in VALIDITY_CHECK_SKIPPED_NAMES skip the date
                             // check and stay VALID.
-                            if (!"ISRG Root X1".equals(certData.info.commonName)
-                                    && !"DST Root CA X3".equals(certData.info.commonName)) {
+                            if (!isValidityCheckSkipped(certData.info.commonName)) {
                                 cert.checkValidity();
                             }
                             certData.status = CertificateStatus.VALID;
@@ -207,23 +209,36 @@
                         prevCn = certData.info.commonName;
                     }
 
-                    // Expiry is judged only from the first collected record. DAYS.convert
-                    // truncates, so 36 hours left counts as 1 day. With 5 days left and a
-                    // threshold of 10, the status becomes EXPIRING, and this can replace an
-                    // EXPIRED set by a later certificate in the chain.
+                    // Expiry is judged from the soonest end date among the collected records,
+                    // leaving out records without an end date and certificates whose date check
+                    // is skipped. DAYS.convert truncates, so 36 hours left counts as 1 day.
+                    // EXPIRING is only set on an item that is still VALID, so an EXPIRED verdict
+                    // from any certificate in the chain is kept.
                     if (!result.isEmpty() && !certItem.status.equals(CertificateStatus.INVALID)
                             && !certItem.status.equals(CertificateStatus.UNRESOLVED)) {
 
                         Date now = new Date();
-                        Date validTill = result.get(0).validTill;
-
-                        long daysToExpire = TimeUnit.DAYS.convert(validTill.getTime() - now.getTime(),
-                                TimeUnit.MILLISECONDS);
-
-                        if (validTill.before(now)) {
-                            certItem.status = CertificateStatus.EXPIRED;
-                        } else if (validTill.after(now) && daysToExpire <= expiringDays) {
-                            certItem.status = CertificateStatus.EXPIRING;
+                        Date validTill = null;
+
+                        for (CertificateItemData data : result) {
+                            if (data.validTill == null || isValidityCheckSkipped(data.info.commonName)) {
+                                continue;
+                            }
+                            if (validTill == null || data.validTill.before(validTill)) {
+                                validTill = data.validTill;
+                            }
+                        }
+
+                        if (validTill != null) {
+                            long daysToExpire = TimeUnit.DAYS.convert(validTill.getTime() - now.getTime(),
+                                    TimeUnit.MILLISECONDS);
+
+                            if (validTill.before(now)) {
+                                certItem.status = CertificateStatus.EXPIRED;
+                            } else if (certItem.status.equals(CertificateStatus.VALID) && validTill.after(now)
+                                    && daysToExpire <= expiringDays) {
+                                certItem.status = CertificateStatus.EXPIRING;
+                            }
                         }
                     }
                 }
@@ -252,6 +267,18 @@
     }
 
     /**
+     * Tells whether the certificate with the given common name is left out of the date checks.
+     */
+    private static boolean isValidityCheckSkipped(String commonName) {
+        for (String name : VALIDITY_CHECK_SKIPPED_NAMES) {
+            if (name.equals(commonName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the direct cause of the exception when it is of a different type, logs its message and stores it as the
      * item's error message.
      */
